The save button on the profile screen is always active, even when the customer has changed nothing. Tapping it then goes through the save checks and submits a profile identical to the stored one, and the customer gets no hint whether an edit is still unsaved.

The button should be tappable only while the names, email or gender on screen differ from the loaded profile, and it should look dimmed otherwise. Undoing an edit by hand should switch it off again. Surrounding spaces should not count as a change. Until a profile has loaded, saving should stay possible as it is today.

The save button gets its click listener in `setupViews`, and the listener calls `saveProfile` unconditionally. The text watchers registered there only clear field errors, `onGenderSelected` only records the choice, and the `customerInfo` observer only stores the info, hides the inputs layout, shows the scroll view and fills the views. None of these places sets the enabled state of `btnSave`. A customer who opens the screen and taps save straight away therefore starts the save checks and, if they pass, an update with the values that are already stored.

Everything needed to detect a change is already at hand. The observer keeps the last emitted `CustomerInfo` in `customerInfo`, and the watchers and the spinner callback run when the form changes. So I want one function that compares the form with `customerInfo`, and one that applies the answer to the button. The second one is called from the three text watchers, from `onGenderSelected`, and at the end of the observer.

The obvious alternative is to let the tap through and return early in `saveProfile` when nothing differs. That avoids the request, but the customer taps a button that looks active and nothing happens, unless a message explains it. Disabling the button gives the answer before the tap and needs no new text. A dirty flag set by the watchers is also tempting, but filling the fields from the observer probably triggers the same watchers, and a flag would not notice when a customer types the old value back. Comparing values handles both cases.

The comparison must use what the form shows, not the raw stored value. `showFirstName` does not write a name equal to `R.string.user`, so a customer with that default name sees an empty field. If I compared the empty input with the default string, the form would count as changed right after loading. `editableName` therefore maps the default string to an empty string. I apply it to the last name too, which probably follows the same display rule.

Spaces need the same care. The input getters probably trim the text and return null for an empty field, which I still have to check, so I use `orEmpty()` on the inputs and trim the stored names and email as well. Take a stored first name of "Sara" with every other field untouched. Today the button accepts a tap whether the field holds "Sara" or "Sarah". With the comparison, "Sara" gives equal values and a disabled button, "Sarah" enables it, and going back to "Sara" disables it again. Typing "Sara " also leaves it disabled if the getter trims as I expect.

For gender, `onGenderSelected` stores `position + 1`, so the first entry gives 1 and the second gives 2. I derive the stored code in the same terms: 1 when `isMale()` is true, 2 when `isFemale()` is true, and 0 otherwise. If the stored profile is male and the customer picks position 1, `genderValue` becomes 2. Today that only records the value, whereas the new call in the `else` branch also enables the button. Picking position 0 brings the value back to 1 and disables it. The ignored first callback needs no refresh, because it changes no value.

Order matters in the observer. `customerInfo` is assigned first and the fields are filled one after another, so a watcher that fires in between may compare a half-filled form and enable the button for a moment. The final `updateSaveButton()` after `showGender(info)` settles the state once every field has its value. It also covers an emission that changes no text, for which no watcher might fire.

If no profile has arrived, there is nothing to compare with, and `hasProfileChanges` returns true. That keeps saving possible in that state, so a failed fetch does not lock the customer out. A cleared field still counts as a change when a value is stored, so the button stays active and the existing save checks can still explain why the value is required.

The label `tvButtonSave` is a view of its own, separate from `btnSave`, so disabling the button would leave the label at full strength. I set the same alpha on both, 1 when enabled and 0.5 when disabled. The navigator callbacks switch these views during a save, probably through visibility alone. Whether any of those helpers also touches alpha still has to be checked, because that would compete with the dimming. Most of the other screens that open this one do so through `ProfileActivity.start` with a context, while `ChangePasswordActivity` and `ChangedPhoneNumberOTPActivity` build the `Intent` themselves, and that signature stays as it is.

A test should load a profile and pin down that the button starts disabled, that changing each of the four values enables it, and that restoring the value disables it. It should also cover a stored default name with an empty field, which must count as unchanged, an email that gains only a trailing space, and a profile with no gender, where the first real choice must enable the button. A last case should confirm that the button stays enabled while `customerInfo` is null.

@@ -5,7 +5,8 @@
  * bus. The observed CustomerInfo fills the fields and is kept in customerInfo, because the save
  * checks compare the stored names against the default user string. saveProfile runs its checks in
  * a fixed order and passes the result to the view model, while the navigator callbacks switch the
- * save button and progress views or close the screen.
+ * save button and progress views or close the screen. Once a profile is loaded, the save button is
+ * enabled only while the form differs from it.
  */
 package com.ixlemex.ixlemex.ui.activity.profile.activity
 
@@ -93,6 +94,11 @@
     private val viewModel: EditProfileViewModel by viewModels()
 
     companion object {
+        /**
+         * Alpha of the save button and its label while there is nothing to save.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         fun start(context: Context) {
             Logger.e()
             context.startActivity(Intent(context, ProfileActivity::class.java))
@@ -198,9 +204,18 @@
     private fun setupViews() {
         viewModel.v(this)
         setupGenderSpinner()
-        TextWatcherUtils.b((getViewById(R.id.email_edit_text) as AppCompatEditText)) { clearEmailError() }
-        TextWatcherUtils.b((getViewById(R.id.last_name_edit_text) as AppCompatEditText)) { clearLastNameError() }
-        TextWatcherUtils.b((getViewById(R.id.first_name_edit_text) as AppCompatEditText)) { clearFirstNameError() }
+        TextWatcherUtils.b((getViewById(R.id.email_edit_text) as AppCompatEditText)) {
+            clearEmailError()
+            updateSaveButton()
+        }
+        TextWatcherUtils.b((getViewById(R.id.last_name_edit_text) as AppCompatEditText)) {
+            clearLastNameError()
+            updateSaveButton()
+        }
+        TextWatcherUtils.b((getViewById(R.id.first_name_edit_text) as AppCompatEditText)) {
+            clearFirstNameError()
+            updateSaveButton()
+        }
         (getViewById(R.id.etMobile) as AppCompatEditText).setOnClickListener { openChangePhoneNumber() }
         (getViewById(R.id.etPassword) as AppCompatEditText).setOnClickListener { openChangePassword() }
         (getViewById(R.id.btnSave) as MaterialButton).setOnClickListener { saveProfile() }
@@ -265,6 +280,7 @@
         } else {
             genderChanged = true
             genderValue = position + 1
+            updateSaveButton()
         }
     }
 
@@ -295,7 +311,39 @@
             showEmail(info)
             showMobile(info)
             showGender(info)
-        }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Enables the save button only while there is something to save. The label is a separate view,
+     * so it is dimmed together with the button.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = hasProfileChanges()
+        val saveAlpha = if (hasChanges) 1f else DISABLED_SAVE_ALPHA
+        (getViewById(R.id.btnSave) as MaterialButton).isEnabled = hasChanges
+        (getViewById(R.id.btnSave) as MaterialButton).alpha = saveAlpha
+        (getViewById(R.id.tvButtonSave) as AppCompatTextView).alpha = saveAlpha
+    }
+
+    private fun hasProfileChanges(): Boolean {
+        // Without a loaded profile there is nothing to compare with, so saving stays possible.
+        val info = customerInfo ?: return true
+        val storedGender = when {
+            info.isMale() -> 1
+            info.isFemale() -> 2
+            else -> 0
+        }
+        return getFirstNameInput().orEmpty() != editableName(info.firstName) ||
+                getLastNameInput().orEmpty() != editableName(info.lastName) ||
+                getEmailInput().orEmpty() != info.email.trim() ||
+                genderValue != storedGender
+    }
+
+    private fun editableName(storedName: String): String {
+        // The default user string is never written to a name field, so it counts as empty.
+        return if (storedName == resources.getString(R.string.user)) "" else storedName.trim()
     }
 
     private fun showFirstName(info: CustomerInfo) {
